Pouring from the water jug picks the wrong block and sometimes does damage. With a full jug, clicking the floor while standing in water spends a full pour on a space that already holds a source. Clicking a dry slab puts water beside it instead of waterlogging it. If the clicked block is replaceable and already holds a water source, the neighbouring block is overwritten even when it could never hold water. Pouring should work like a vanilla bucket: water goes where the player aims, nothing solid is destroyed, plants drop their items, and a pour that changes nothing costs nothing.

Right now, the pour branch of m_7203_ traces with ClipContext.Fluid.NONE. It takes the neighbour on the clicked face as targetPos and allows the pour when any of three conditions holds. The first is that targetState can be replaced. The second is that canBlockContainFluid says the target can hold water. The third is that the clicked block is a fluid source and is itself replaceable. After that check, the water always goes into targetPos.

I see three separate problems in that logic.

The first problem is that "replaceable" is too loose. A water source block can be replaced, so a neighbour that is already a still water source passes the check. The code then writes a water source over it, which changes nothing. Even so, it plays the empty sound, spawns particles and takes AGUA_POR_LLENADO uses from the jug.

In practice this shows up with a full jug. The fill step only runs while usos < MAX_USOS, so at 32 it is skipped. The NONE trace then passes through the water and hits the floor, and the neighbour on the top face is the water the player is standing in. Today the jug goes from 32 to 24 and the world is unchanged. After my change, the clicked stone cannot take water and the water source above it is rejected, so the method returns pass and the jug stays at 32.

The second problem is the third condition. It checks only the clicked block, never the neighbour, but the water still lands in the neighbour. A replaceable block that holds a water source, such as seagrass, probably still stops this trace because its outline is what gets hit. In that case whatever stands in the adjacent space is replaced by water, even a block that is neither replaceable nor able to hold water. That is silent block deletion. I intend to remove that condition completely rather than patch it.

The third problem is the one the tests are least likely to cover: the water never goes into the block the player points at. Consider clicking the top of a dry bottom slab with 16 uses. Today the air above the slab becomes water, the slab stays dry and the jug drops to 8. A vanilla bucket would waterlog the slab. After my change the slab becomes waterlogged and the jug still drops to 8. The same applies to tall grass. Today the water goes into the space above the grass. After my change the grass itself is replaced.

To fix all three, I want one rule that decides whether pouring at a position is worthwhile. I will apply it first to the clicked block and then, only if that fails, to the neighbour on the clicked face. The rule passes when canBlockContainFluid accepts the block. It also passes when the block is replaceable and does not already hold a water source. The water-source test reuses the same pair of calls the file already uses in esFuenteQueSePuedeQuitar: m_76170_ for "is a source" and m_205070_ with FluidTags.f_13131_ for "is water".

I am making it a private instance method rather than a static one, because canBlockContainFluid is an inherited instance method of BucketItem. Its behaviour also depends on this item's fluid.

Checking the clicked block first and the neighbour second follows how a bucket behaves. It also removes the need for the old third condition. A seagrass-like clicked block fails the rule because it already holds a water source. The code then moves on to the neighbour, which has to pass the same rule by itself, so a solid block there can no longer be overwritten.

I also considered a smaller alternative: keep the neighbour-only placement and just drop the third condition plus add the water-source exclusion. That would stop the damage and the waste, but clicking a slab would still put water beside it. That is the most visible oddity left in the pour, so I prefer the full fix.

A few edge cases need checking. A waterloggable block that is already waterlogged is presumably rejected by canBlockContainFluid, since in vanilla canPlaceLiquid refuses when the block already holds water. It is also normally not replaceable, so it fails the rule, and the pour falls through to the neighbour.

Flowing water is replaceable, and m_76170_ is false for it, so it passes. Pouring there still turns it into a source, which is a real change. A lava source is replaceable and is not water, so it also passes and is replaced by water exactly as today. I am leaving that as it is.

The clicked block can never be plain air, because the trace only reports blocks it hits. The anegable flag is now computed for the chosen targetPos. The existing m_46597_ call, the sound and the particles all already use targetPos, so they follow the new position without any other change. Particles still appear at the top centre of whichever block took the water.

Now that a clicked plant can be replaced, deleting it silently would be wrong, and the old code already did that to replaceable neighbours such as snow layers. Before setting the water, I will break the target on the server with drops. This happens only when the target is replaceable, is not going to be waterlogged, and is not itself a LiquidBlock, because a fluid has nothing to drop.

I am using Level's destroyBlock with the drop flag. It belongs to the same game library, and the file already gates server-only world changes on f_46443_ the same way. The client still sets the water state locally, as it does today. The server's block update then settles both sides. Callers will notice that grass and similar plants now drop their items.

Some things stay the same. Creative players still keep their water. Uses are taken exactly as before, with AGUA_POR_LLENADO per pour, and the jug is swapped for an empty one when usos - AGUA_POR_LLENADO is not above zero. Filling, getUsos, setUsos, consumirUnUso and the crafting remainder are untouched. So the Molcajete and Vaporera paths, and the existing jug tests that fill from water or from a waterlogged block, keep getting the same counts.

The comment on the second trace currently says pouring aims at the face of a solid block. That will become false, so I am rewriting it. The comment next to the old three-way check goes away along with the check.

Tests should pin down the following. A full jug aimed at a floor under a water source keeps 32 uses and leaves the world unchanged. Clicking a dry waterloggable block waterlogs that block, not its neighbour, and leaves 8 uses from 16. Clicking a water-holding replaceable block next to a non-replaceable block leaves that block intact and the jug untouched. Pouring onto grass on the server produces its drops and a water source in its place.

@@ -141,6 +141,19 @@
         return copia;
     }
 
+    /**
+     * True when pouring at pos would change something. A block that can still take water (such
+     * as a slab that is not waterlogged yet) qualifies. So does a replaceable block, unless it
+     * already holds a water source: writing water over water would only waste the jug.
+     */
+    private boolean puedeRecibirAgua(Level level, BlockPos pos, BlockState state) {
+        if (canBlockContainFluid(level, pos, state)) return true;
+        if (!state.m_247087_()) return false;
+
+        FluidState fs = level.m_6425_(pos);
+        return !(fs.m_76170_() && fs.m_205070_(FluidTags.f_13131_));
+    }
+
     // ======== RIGHT CLICK ========
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -163,26 +176,35 @@
         // 2) Si la jarra tiene agua, intentar vaciar
         if (usos <= 0) return InteractionResultHolder.m_19098_(stack);
 
-        // This second trace ignores fluids, so pouring aims at the face of a solid block.
+        // This second trace ignores fluids, so pouring aims at the block the player points at.
         BlockHitResult bhr = m_41435_(level, player, ClipContext.Fluid.NONE);
         if (bhr.m_6662_() != HitResult.Type.BLOCK) return InteractionResultHolder.m_19098_(stack);
 
         BlockPos clickedPos = bhr.m_82425_();
-        BlockPos targetPos = clickedPos.m_121945_(bhr.m_82434_());
+        BlockState clickedState = level.m_8055_(clickedPos);
+
+        // The clicked block takes the water itself when it can hold water or be replaced, as a
+        // dry slab or tall grass can. Otherwise the water goes into the neighbour on the clicked
+        // face, and that neighbour must pass the same check, so a block that is neither
+        // replaceable nor able to hold water is never overwritten, and a pour into a water
+        // source that is already there costs nothing.
+        BlockPos targetPos = puedeRecibirAgua(level, clickedPos, clickedState)
+                ? clickedPos
+                : clickedPos.m_121945_(bhr.m_82434_());
         BlockState targetState = level.m_8055_(targetPos);
-        BlockState clickedState = level.m_8055_(clickedPos);
-
-        FluidState clickedFluid = level.m_6425_(clickedPos);
-
-        // Pouring is allowed if the target can be replaced or can hold water, or if the clicked
-        // block is a replaceable fluid source. In every case the water goes into the neighbour on
-        // the clicked face.
+
+        if (!puedeRecibirAgua(level, targetPos, targetState)) {
+            return InteractionResultHolder.m_19098_(stack);
+        }
+
         boolean anegable = canBlockContainFluid(level, targetPos, targetState);
-        boolean puede = targetState.m_247087_();
-        puede = puede || anegable;
-        puede = puede || (clickedFluid.m_76170_() && clickedState.m_247087_());
-
-        if (!puede) return InteractionResultHolder.m_19098_(stack);
+
+        // A replaceable block that is not a fluid (grass, a snow layer) is broken with its drops
+        // before the water takes its place, instead of vanishing. Only the server breaks blocks.
+        if (!level.f_46443_ && !anegable && targetState.m_247087_()
+                && !(targetState.m_60734_() instanceof LiquidBlock)) {
+            level.m_46961_(targetPos, true);
+        }
 
         // Colocar agua (un bloque que admite agua queda anegado)
         level.m_46597_(targetPos, anegable
